Line chat exports are only found when they sit directly in the chosen directory. Exports that users keep in subfolders, such as one folder per chat or per date, are silently ignored. The search should also look through subdirectories at any depth.

Today `searchFile` lists the entries of `defaultDir` once. It hands every name starting with "textat_line_" to `patternMatcher`. Subdirectories are never opened. A folder whose name does not start with the prefix is skipped. A folder whose name does start with it is passed to `patternMatcher`, where opening it as a stream fails and the result is null. So anything below the first level never reaches `fileList`. The loop also calls `defaultDir.list()` unchecked, and that returns null when the path is not a readable directory.

I move the loop into a private helper that takes a directory and its path string and calls itself for each subdirectory. `searchFile` keeps its signature, its `exists()` check and its return of the accumulated `fileList`, so callers see the same contract. Only the set of results grows. I decide "is this a directory" before checking the prefix, so a folder named with the prefix is now searched rather than fed to `patternMatcher`. Each file keeps being registered with its full path as both arguments, exactly as today. Only the path now includes the subfolder segments.

The helper returns early when `list()` gives null. Recursion needs this, because an unreadable subfolder must not abort the whole scan. One effect callers can notice: a `defaultPath` that exists but is a regular file now yields an empty list instead of failing on the null listing. Symbolic links that loop back to a parent could recurse without end. I accept that for now, since exports are plain folders. The Javadoc needs to say that subdirectories are included.

Example: with `dir/textat_line_a.txt` and `dir/2020/textat_line_b.txt`, the present code returns one entry, for `dir/textat_line_a.txt`. The new code returns two, the second with file path `dir/2020/textat_line_b.txt`. A test should pin down that nested file, a prefixed directory being descended into, and the file-as-root case returning an empty list.

@@ -20,7 +20,7 @@
     private static final int SUPPORT_LANGUAGE = 1;
 
     /**
-     * 디렉토리 하위에서 라인 대화 파일 찾기
+     * 디렉토리 하위(하위 디렉토리 포함)에서 라인 대화 파일 찾기
      *
      * @param defaultPath 라인 대화 파일들이 있는 디렉토리.
      * @return 대화의 언어 타입 정보가 포함되어 있는 파일 리스트
@@ -31,20 +31,37 @@
             return fileList;
         }
 
-        for (final String fileName : defaultDir.list()) {
-            // Only files whose names start with this prefix are treated as exports.
-            if (fileName.startsWith("textat_line_")) {
+        collectFiles(defaultDir, defaultPath);
+
+        return fileList;
+    }
+
+    /**
+     * 디렉토리와 그 하위 디렉토리를 모두 탐색하여 라인 대화 파일을 등록한다.
+     *
+     * @param dir 탐색할 디렉토리.
+     * @param dirPath 탐색할 디렉토리의 경로 문자열.
+     */
+    private void collectFiles(final File dir, final String dirPath) {
+        final String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+
+        for (final String fileName : names) {
+            final String path = dirPath + "/" + fileName;
+            if (new File(path).isDirectory()) {
+                // 하위 디렉토리도 탐색
+                collectFiles(new File(path), path);
+            } else if (fileName.startsWith("textat_line_")) {
+                // Only files whose names start with this prefix are treated as exports.
                 // 라인 대화 파일이 있는 경우 등록
-                FileInfo fileInfo = patternMatcher(defaultPath + "/" + fileName,
-                        defaultPath + "/" + fileName
-                );
+                FileInfo fileInfo = patternMatcher(path, path);
                 if (fileInfo != null) {
                     fileList.add(fileInfo);
                 }
             }
         }
-
-        return fileList;
     }
 
     /**
